Ishmael can get stuck on a monster it will never shoot. The ranged attack refuses targets that are TRAPPED or INVULNERABLE. The target goals still pick and keep such a monster, though, and retaliation does the same with an attacker in that state. The result is that Ishmael stands there holding a target it will not fire at, while other monsters nearby go untouched.

Target selection and target keeping should follow the ranged attack's rule. Monsters in either state should be passed over, or let go, so Ishmael can move on to something it can actually shoot.

Today the rule about which targets Ishmael is willing to shoot lives in one place only: the start condition of the inner RangedAttackGoal. There, m_8036_ takes the mob's current target and requires it to be alive. It then asks CanIshmaelActionProcedure. Finally it requires the target to have neither the TRAPPED nor the INVULNERABLE effect. The override of m_8045_ registered at priority 1 just repeats m_8036_, so the moment the target gains either effect the ranged goal stops, and its stop method clears SHOOT.

The target goals know nothing of this rule. The NearestAttackableTargetGoal at priority 2 is built with the short constructor: Monster.class, must see, need not reach. Its m_8036_ and m_8045_ add only the CanIshmaelActionProcedure check on top of the vanilla checks. The HurtByTargetGoal at priority 1 adds nothing at all. A trapped zombie is therefore a perfectly good candidate for the target selector. Once chosen, it stays the target for as long as the vanilla continue check holds, which means it is alive, visible and within follow range.

The result is a stalemate. Suppose a TRAPPED zombie stands 6 blocks away and an untrapped skeleton stands 12 blocks away. The selector takes the nearer zombie. The ranged goal refuses it, and the target goal keeps it. The skeleton is well inside the 16 block attack radius, but it is never selected. The same happens when an attacker that is trapped hits Ishmael: retaliation sets that attacker as the target, the ranged goal will not fire at it, and nothing lets go. It also happens mid-fight when a skeleton Ishmael is already shooting gains INVULNERABLE. The ranged goal stops, but the target stays.

The fix is to make the target goals share the ranged goal's rule. I pull the effect test out into one static method, isShootableTarget, on IshmaelEntity. It takes a LivingEntity that may be null and returns false for null. Otherwise it returns true only when the entity has neither TRAPPED nor INVULNERABLE. The ranged goal's m_8036_ then calls this method instead of spelling out the two m_21023_ checks. It keeps the same order, with CanIshmaelActionProcedure asked first and the effects tested second, so its result is unchanged for every input. Having one method means the three goals cannot drift apart if the list of refused effects ever changes.

Selection and keeping need two different hooks. For selection, NearestAttackableTargetGoal has a longer constructor that takes a random interval, mustSee, mustReach and a predicate that filters candidates before the nearest one is taken. As far as I know, the four-argument form the file uses now delegates to that one with an interval of 10 and no predicate. Passing 10, true, false and a predicate should therefore change nothing except the filtering.

The goal is used as a raw type here, so I hand it a typed constant. SHOOTABLE_TARGET is declared as a Predicate<LivingEntity> and built from a method reference to isShootableTarget. A bare lambda would not work, because against the raw parameter its argument would only be an Object. The constant needs an import of java.util.function.Predicate.

For keeping, the predicate is not enough. I believe the vanilla continue check for target goals re-checks visibility, range and whether the target can be attacked, but it does not run the selector again. A monster that becomes trapped after being chosen would therefore survive. So the nearest-target goal's m_8045_ gets one more conjunct that tests isShootableTarget on the mob's current target, m_5448_. I place it after super.m_8045_(), which only returns true once the mob has a non-null target, and the helper is null-safe in any case.

HurtByTargetGoal gets an anonymous subclass that overrides only m_8045_, with the same extra test. I deliberately leave its start condition alone. If a trapped attacker hits Ishmael, retaliation may still start and set that attacker for a moment. On the next continue check the goal fails and stops, and stopping a target goal clears the mob's target. HurtByTargetGoal only starts again after a new hit, so it does not loop. I judge that a single tick on such a target costs nothing, because the ranged goal refuses that target anyway.

I considered an alternative: letting the ranged goal clear the mob's target itself when it refuses. That would mix target choice into a movement goal. It would also fight the target goals, which would simply pick the same trapped monster again on their next scan. Filtering at the source is the cleaner way. I also considered gating retaliation with CanIshmaelActionProcedure, like the other goals, but that changes when Ishmael fights back at all, and it is not part of this need.

Behaviour stays the same in several places. The damage halving in m_6469_ still tests TRAPPED on its own. It is about incoming damage, not about targeting, so it stays outside the new helper. A shot already queued through performRangedAttack still runs IshmaelAttackProcedure 8 ticks later against the entity it captured, even if that entity has been let go in the meantime. That is the existing behaviour and it stays. The ranged goal's own m_8045_ comment still describes its stop conditions correctly. I do update the javadoc above m_8099_ and the class header comment so they say that refused targets are skipped and dropped.

Now the examples under the new lines. With the 6 block trapped zombie and the 12 block skeleton, the selector's predicate rejects the zombie and takes the skeleton. The ranged goal accepts it, Ishmael closes to within 16 blocks with sight for 5 ticks, and it fires every 20 ticks. In the mid-fight case, the skeleton gaining INVULNERABLE now fails the target goal's continue check. The target is cleared, and the next scan, whose interval is 10 as before, can pick another monster. When the effect wears off, the skeleton passes the predicate again and can be reselected normally.

There are a few edge cases. If the only monsters around are all trapped or invulnerable, Ishmael has no target and falls back to strolling and looking around, subject to the procedure gate. Previously it would have stood locked on one of them. A target that is null never reaches the helper from the ranged goal, because that goal checks for null and for being alive first, and elsewhere the helper's null check covers it. The CanIshmaelActionProcedure checks in the nearest-target goal stay where they are.

A test should pin down several cases. A lone trapped monster must never become the target. With a trapped monster and an untrapped one both in range, the untrapped one must be chosen even when it is farther away. Applying TRAPPED or INVULNERABLE to the current target must clear it on the next goal update, whether it came from the selector or from retaliation. And the ranged goal's start result must match its old result for targets with neither effect, with one effect, and with both.

@@ -1,6 +1,8 @@
 /*
  * Defines a tamable ranged mob animated with GeckoLib whose behaviour is split between goals,
- * synced entity data and external procedures. Goals pick targets and move it, but every goal also
+ * synced entity data and external procedures. Goals pick targets and move it; targets it will
+ * never shoot (trapped or invulnerable) are skipped and let go. Every goal apart from retaliation
+ * and floating also
  * asks CanIshmaelActionProcedure whether it may act at all. The ranged goal raises the synced
  * SHOOT flag and calls performRangedAttack, which plays a sound and queues IshmaelAttackProcedure
  * 8 ticks later. The synced integers hold skill, charge, blink, beam and offset values that the
@@ -11,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -147,6 +150,11 @@
 	public static final EntityDataAccessor<Integer> DATA_DZ_3 = SynchedEntityData.m_135353_(IshmaelEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
+	 * Candidate filter for the nearest-target goal; it rejects anything the ranged attack would
+	 * refuse to shoot.
+	 */
+	private static final Predicate<LivingEntity> SHOOTABLE_TARGET = IshmaelEntity::isShootableTarget;
+	/**
 	 * GeckoLib keeps per-entity animation state in this cache, returned by
 	 * getAnimatableInstanceCache.
 	 */
@@ -232,14 +240,25 @@
 	}
 
 	/**
-	 * Target goals: retaliation at priority 1, then any Monster in sight at 2. Movement goals:
-	 * ranged attack 1, stroll 3, look around 4, float 5.
+	 * Target goals: retaliation at priority 1, then any Monster in sight at 2. Targets the entity
+	 * would never shoot, because they are trapped or invulnerable, are neither picked nor kept, so
+	 * the entity moves on to another Monster instead of holding one it will not fire at. Movement
+	 * goals: ranged attack 1, stroll 3, look around 4, float 5.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, true, false) {
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8045_() {
+				// An attacker that cannot be shot is let go, which clears the target; retaliation
+				// only starts again when the entity is hurt anew.
+				return super.m_8045_() && IshmaelEntity.isShootableTarget(IshmaelEntity.this.m_5448_());
+			}
+		});
+		// Random interval 10, must see and need not reach, as before; the predicate filters the
+		// candidates before the nearest one is taken.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, 10, true, false, SHOOTABLE_TARGET) {
 			@Override
 			public boolean m_8036_() {
 				double x = IshmaelEntity.this.m_20185_();
@@ -259,7 +278,10 @@
 				double z = IshmaelEntity.this.m_20189_();
 				Entity entity = IshmaelEntity.this;
 				Level world = IshmaelEntity.this.m_9236_();
-				return super.m_8045_() && CanIshmaelActionProcedure.execute(entity);
+				// The selector predicate is not run again while continuing, so a target that
+				// becomes trapped or invulnerable after being picked is dropped here.
+				return super.m_8045_() && CanIshmaelActionProcedure.execute(entity)
+						&& IshmaelEntity.isShootableTarget(IshmaelEntity.this.m_5448_());
 			}
 		});
 		// Wandering and looking around are both gated by the same procedure, so a false result
@@ -379,8 +401,7 @@
 			LivingEntity livingentity = this.mob.m_5448_();
 			if (livingentity != null && livingentity.m_6084_()) {
 				this.target = livingentity;
-				return CanIshmaelActionProcedure.execute(mob) && !livingentity.m_21023_(CaerulaArborModMobEffects.TRAPPED.get())
-						&& !livingentity.m_21023_(CaerulaArborModMobEffects.INVULNERABLE.get());
+				return CanIshmaelActionProcedure.execute(mob) && IshmaelEntity.isShootableTarget(livingentity);
 			} else {
 				return false;
 			}
@@ -884,4 +905,13 @@
 	public boolean shouldBlink() {
 		return f_19804_.m_135370_(DATA_BLINK_T) > 0 || inSkill();
 	}
+
+	/**
+	 * Targets that are trapped or invulnerable are never shot, so the target goals skip and drop
+	 * them and the ranged goal refuses to start on them; null counts as not shootable.
+	 */
+	public static boolean isShootableTarget(@Nullable LivingEntity target) {
+		return target != null && !target.m_21023_(CaerulaArborModMobEffects.TRAPPED.get())
+				&& !target.m_21023_(CaerulaArborModMobEffects.INVULNERABLE.get());
+	}
 }
